The short-video player is only tested with a list of one video opened at position 0. A player that ignored the position it is handed and always used the first item would still pass. Please cover opening the player on a later video in a longer list. The test should check that this video's title and author appear, that its details are the ones requested, that its like count is shown, and that a like goes to it and not to its neighbour. Everything the present player test checks must stay checked. This matters because the player exists to open the chosen video.

The player test builds a video list with Gson that holds exactly one item, with id 7, and opens the activity with the position extra set to 0 and the id extra set to 7. It then waits for that item's title and checks its author. That is a sound check that the screen fills itself from the list, but it says almost nothing about the position. With one item there is only one valid index, and it is also the index a careless implementation falls back to.

Take a player that reads item 0 whatever the intent says. With the present input, item 0 is the right answer, so the title matches, the author matches, and the like is sent with target_id 7 as expected. The fault stays hidden because the input never separates the handed position from the default. Only the data has to change to expose it: a list of at least two videos and a position above zero.

I therefore want a second player case with two videos, ids 7 and 8, opened at position 1 with the id extra set to 8. The detail answer carries id 8 and a like count of 5. A correct player shows the second title and author, asks for details of 8, displays 5, and after a tap displays 6 while sending target_id 8. A player stuck on item 0 shows the first title, so the wait for the second one never succeeds and the test fails at the first check that concerns the position.

The awkward part is the setup. The list JSON, the two backend answers and the intent with its four extras are all written inline in the existing test. Copying them for a second case would leave two long escaped strings that differ in a few characters, and it would be easy to update one and forget the other. I prefer to move the setup into three small private helpers: one writes a single video as JSON, one sets the backend answers for a video, and one opens the player on a position of a list. Each test then states only the values it is about.

Stretching the existing test to two items and position 1 would be shorter, but it would give up the single-video case, which is worth keeping as the simplest list a user can have. So the existing test keeps its author, title, id 7, like count 3 and position 0, and only reaches them through the helpers. The JSON it produces has the same fields with the same values in the same order, and the backend answers for id 7 and count 3 come out as the same text as today. Its checks after the player opens are untouched.

In the JSON helper, only author, title and id vary. The avatar, cover and video file stay the same for every item. That is deliberate: playback in the test environment probably depends on the media source being one the base class already copes with, and a new file name could bring in a failure that has nothing to do with the position. The three varying fields are enough, since title and author show which item is drawn and the id shows which one the requests concern.

There is one limit to be honest about. The intent carries both a position and an id, and in the new case they agree, because a caller that picks the second video would presumably pass that video's id. The test therefore cannot tell whether the player takes the id for its requests from the list or from the extra. I do not want to feed it contradictory extras to find out, since that would pin an implementation detail. What matters to the user is that title, author, count and like all belong to the same video.

I also leave out a check that the first video's title is absent. A paging view may keep a neighbouring page attached, and whether this player does so still has to be checked; if it does, such an assertion would fail on correct behaviour. The request checks are the firmer evidence: the first detail call must carry id 8, and the like must carry target_id 8. If the wrong item were active, those are the values most likely to expose it.

The cover check at the end of the existing test stays where it is, and I do not repeat it in the new case, because starting by itself is a separate matter from starting on the right item. The comment at the top of the file describes what the tests cover, so it should mention that the player is opened both on a list of one and on the second of two, and the short class description should mention the start position too. No production code is involved.

@@ -3,7 +3,8 @@
  * twice from the same endpoint, passing query parameters: file_type 1 for the picture tab and 2
  * for the video tab. The player takes a video list and a position from its intent and loads that
  * video's details for the like count. A like raises the count by one, and the cover image is
- * hidden once playback starts without a tap.
+ * hidden once playback starts without a tap. The player is opened both on a list of one video and
+ * on the second video of two.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -26,7 +27,7 @@
 import garneren.com.GongJiang.Gson.MyReleaseVideo;
 import garneren.com.R;
 
-/** My posts in two tabs, and the short-video player with its like button. */
+/** My posts in two tabs, and the short-video player with its start position and like button. */
 public class MyReleaseActivityTest extends AppTestBase {
 
     @Before
@@ -34,6 +35,28 @@
         // Picasso takes its context from this provider, so it is set up before screens that load
         // images are built.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+    }
+
+    /** One video in the JSON shape the app parses; only author, title and id tell two apart. */
+    private static String videoItem(String author, String title, String id) {
+        return "{\"page\":1,\"is_follow\":0,\"author\":\"" + author + "\",\"title\":\"" + title + "\","
+                + "\"avatar\":\"http://127.0.0.1/a.png\",\"id\":\"" + id + "\",\"files\":{\"cover\":[\"c.png\"],"
+                + "\"domain\":\"http://127.0.0.1/\",\"main\":[\"v.mp4\"]}}";
+    }
+
+    /** Sets the backend's answers for one video: its details with the like count, and its like. */
+    private void replyForVideo(String id, String likes) throws Exception {
+        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"" + id + "\",\"laud_status\":2,"
+                + "\"laud_num\":\"" + likes + "\",\"collect_status\":2,\"comment_num\":\"4\"}}");
+        backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+    }
+
+    /** Opens the player on one position of the given videos; id is the id of the video there. */
+    private XSPbofangActivity openPlayer(int position, int id, String... items) {
+        MyReleaseVideo videos = new Gson().fromJson("{\"data\":[" + String.join(",", items) + "]}", MyReleaseVideo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSPbofangActivity.class)
+                .putExtra("小视频", videos).putExtra("position", position).putExtra("token", "tok").putExtra("id", id);
+        return Robolectric.buildActivity(XSPbofangActivity.class, intent).setup().get();
     }
 
     @Test
@@ -54,19 +77,11 @@
 
     @Test
     public void thePlayerShowsTheVideoLikesItAndStartsByItself() throws Exception {
-        // The video list handed to the player is built with Gson from the same JSON shape the app
-        // parses, with one item at position 0.
-        MyReleaseVideo videos = new Gson().fromJson("{\"data\":[{\"page\":1,\"is_follow\":0,\"author\":\"木匠老李\",\"title\":\"做一把椅子\","
-                + "\"avatar\":\"http://127.0.0.1/a.png\",\"id\":\"7\",\"files\":{\"cover\":[\"c.png\"],\"domain\":\"http://127.0.0.1/\",\"main\":[\"v.mp4\"]}}]}",
-                MyReleaseVideo.class);
         // The detail reply sets the like count the player shows: "3" appears as 3, and one like
         // raises it to 3 + 1 = 4.
-        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"laud_status\":2,\"laud_num\":\"3\","
-                + "\"collect_status\":2,\"comment_num\":\"4\"}}");
-        backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSPbofangActivity.class)
-                .putExtra("小视频", videos).putExtra("position", 0).putExtra("token", "tok").putExtra("id", 7);
-        XSPbofangActivity activity = Robolectric.buildActivity(XSPbofangActivity.class, intent).setup().get();
+        replyForVideo("7", "3");
+        // The list handed to the player has one item, at position 0.
+        XSPbofangActivity activity = openPlayer(0, 7, videoItem("木匠老李", "做一把椅子", "7"));
         waitFor(() -> texts(activity).contains("做一把椅子"));
         assertTrue(texts(activity).contains("木匠老李"));
         TextView likes = activity.findViewById(R.id.tv_video_dianzan);
@@ -82,4 +97,21 @@
         // The cover view going away marks that the video has started playing by itself.
         waitFor(() -> activity.findViewById(R.id.img_thumb).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void thePlayerOpensOnTheHandedPositionAndLikesThatVideo() throws Exception {
+        // The second of two videos is opened, so a player that always took the first would fail.
+        replyForVideo("8", "5");
+        XSPbofangActivity activity = openPlayer(1, 8,
+                videoItem("作者甲", "第一个视频", "7"), videoItem("作者乙", "第二个视频", "8"));
+        waitFor(() -> texts(activity).contains("第二个视频"));
+        assertTrue(texts(activity).contains("作者乙"));
+        TextView likes = activity.findViewById(R.id.tv_video_dianzan);
+        waitFor(() -> likes.getText().toString().equals("5"));
+        assertEquals("8", backend.calls("/api/WenZhangDetailurl").get(0).query.get("id"));
+
+        activity.findViewById(R.id.bt_video_dianzan).performClick();
+        waitFor(() -> likes.getText().toString().equals("6"));
+        assertEquals("8", backend.calls("/api/WenZhangDianZanlurl").get(0).query.get("target_id"));
+    }
 }
